When a row in an Alipay statement file has an amount that is not a number, the whole import fails. The error does not say which file or which line caused it, so finding the bad row in a directory of large statements is slow. The failure should name the file, the line number and the offending row. It should still be the same kind of exception as today.

Today the reader drops the five header lines and splits each remaining row on commas. It then builds the income, pay and balance amounts directly with new BigDecimal(item[6]), item[7] and item[8]. If any of these columns holds something like an empty string or stray text, BigDecimal throws a NumberFormatException. That exception's JDK message describes only the character problem. Nothing in it says which of the listed files was being read or where in that file the row sits. The comment above the amount lines already admits that such a row aborts the whole read. It just doesn't help anyone locate the row.

I want to keep the current contract: a bad amount still aborts the read and throws a NumberFormatException. Callers that catch that type, or IllegalArgumentException, or Exception, keep working. So I parse the three amounts into locals inside one try block. I catch NumberFormatException and rethrow a new NumberFormatException whose message carries filelist[i], a line number and the raw line. I attach the original through initCause, because that exception type has no cause constructor. I thought about skipping bad rows instead, the way short rows are skipped. That would quietly drop money records from a reconciliation, so failing loudly with context is the safer choice. A separate helper method would spread the change wider than needed.

Line numbers need a counter. It starts at 5 to account for the skipped header lines and goes up once per row read. The first data row therefore reports as line 6, matching what an editor shows. Rows with fewer than 11 columns are still counted even though they are skipped, so the numbers stay true to the file. Parsing item[8] now happens before the fee and channel setters instead of after them. Every outcome is still either success or a NumberFormatException, so nothing else observable changes. The comment about aborting has to be rewritten to match. A test should feed a directory with one file whose third data row has "abc" in column 7 and check the exception's message and cause.

With that input, the current code throws a NumberFormatException whose message says nothing about the file or row. With the new lines, it throws a NumberFormatException whose message reads "支付宝流水金额格式错误，文件：<name>，行号：8，内容：<row>". The original exception is kept as the cause. A fully valid file yields exactly the same records as before.

@@ -54,7 +54,10 @@
                 }
 
                 String line = null;
+                // Counts physical lines, starting after the five header lines, for error messages.
+                int lineNo = 5;
                 while ((line = reader.readLine()) != null) {
+                    lineNo++;
                     String[] item = line.split(",");
                     // Lines with fewer than 11 columns are skipped silently, so index 10 is always
                     // present below.
@@ -68,10 +71,23 @@
                         po.setStreamNo(item[1].replaceAll("\\t",""));//商户流水号
                         po.setMerchantOrderNo(item[2].replaceAll("\\t",""));//商户订单号
                         po.setBillingType(item[10].trim());//交易类型
-                        // A non-numeric amount throws NumberFormatException, which aborts the
-                        // whole read and discards records already parsed.
-                        po.setIncomeAmount(new BigDecimal(item[6]));//商户收入金额
-                        po.setPayAmount(new BigDecimal(item[7]));//商户流水支出金额
+                        // A non-numeric amount still throws NumberFormatException and aborts the
+                        // whole read, but the message names the file, line number and row.
+                        BigDecimal incomeAmount;
+                        BigDecimal payAmount;
+                        BigDecimal accountBalance;
+                        try {
+                            incomeAmount = new BigDecimal(item[6]);
+                            payAmount = new BigDecimal(item[7]);
+                            accountBalance = new BigDecimal(item[8]);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException ex = new NumberFormatException("支付宝流水金额格式错误，文件："
+                                    + filelist[i] + "，行号：" + lineNo + "，内容：" + line);
+                            ex.initCause(e);
+                            throw ex;
+                        }
+                        po.setIncomeAmount(incomeAmount);//商户收入金额
+                        po.setPayAmount(payAmount);//商户流水支出金额
                         // Alipay rows carry no service charge, so fee fields are fixed to zero.
                         po.setServiceAmount(new BigDecimal(BigInteger.ZERO));
                         po.setPayChannel(ReconciliationEnum.PLATFORM_TYPE_1_ZFB.getRemark());//支付宝
@@ -80,7 +96,7 @@
                         // split() drops a trailing empty remark column
                         po.setRemark(item.length > 11 ? item[11] : "");
                         po.setOrderCode("");
-                        po.setAccountBalance(new BigDecimal(item[8]));
+                        po.setAccountBalance(accountBalance);
                         po.setCostType(0);
                         po.setPlatformType(ReconciliationEnum.PLATFORM_TYPE_1_ZFB.getType());
                         po.setServiceChargeWx(BigDecimal.ZERO);
